Deleting a place or transition can leave the arc it was connected to behind in the other endpoint's arc lists. This happens when those lists hold the arc object itself rather than its name, which is how pasted (copy/cut) objects are wired. The arc removal methods only ever look for the arc's name, so they silently do nothing in that case. Removing an arc from an object should work whichever form the object stores it in. That way neither deletion nor other callers leave stale arcs behind to be removed again later.

An object keeps its arcs in two vectors, vInputArc and vOutputArc, and the file fills them in two different ways. addInArc and addOutArc store the arc's name. addInArcCopyCut and addOutArcCopyCut store the SRN_Arc itself. The panel's paste path wires objects with the CopyCut variants, and other paths use the name variants. So a vector can hold either kind of entry.

removeInArc and removeOutArc call removeElement(arc.name). Vector.removeElement matches with equals. A String never equals an SRN_Arc, so when the vector holds the arc object these methods find nothing and quietly return. removeSelf already knows about the two forms for its own vectors. It looks each entry up by instanceof, and for its own list it picks either removeElement(entry) or removeInArc/removeOutArc. It does not apply that care to the other endpoint. It calls obj.removeOutArc(arc) on arc.Begin and obj.removeInArc(arc) on arc.End, which only succeed when that endpoint stored names. The comment above that code claims no object keeps the name of a removed arc, and it says nothing of arcs stored as the SRN_Arc itself.

Here is a concrete case. A place P and a transition T come from a paste, so P.vOutputArc and T.vInputArc both hold the SRN_Arc a. When P is deleted, the output loop takes a, sets obj to T and calls T.removeInArc(a). That looks for a's name in a vector holding only a itself, so T keeps a. The arc is gone from the panel but still listed in T. Deleting T later walks its input loop, finds a, and calls removeOutArc on P, which is already gone. It then hands a to panel.removeArc a second time, which is probably at best a no-op and at worst a failure. SRN_Popup also calls removeOutArc and removeInArc directly, so an arc deleted from the popup on pasted objects probably leaves the same stale entry.

The fix belongs in the two removal methods, not in removeSelf's call sites. I could copy removeSelf's instanceof dance into every place that clears the other endpoint. But the popup shows that outside callers use removeInArc and removeOutArc too, and they would stay broken. So I make a single matcher that walks a vector and drops the first entry that is either the arc itself (compared by reference) or a String equal to the arc's name. removeInArc and removeOutArc both delegate to it, each with its own vector.

I keep the first-match-only behaviour that removeElement has, so an object that somehow lists the same arc twice loses one entry per call, as it does today. Matching by reference for the object form is deliberate. SRN_Arc may not define equals, and I do not want to rely on that.

With the removal methods fixed, removeSelf can drop its own branching. In both loops, entry is the first element of the vector. It is either the arc object itself, or a name that panel.ArcFromName resolved to an arc carrying that same name. Either way the matcher, scanning from index 0, hits that first element, so each pass still shrinks the vector by exactly one, and the comment that the loop ends because of this stays true. The input loop now simply calls removeInArc(arc) for itself, and the output loop calls removeOutArc(arc). The comment about the other endpoint gets rewritten to say it drops the arc in either form. The javadoc on removeSelf is updated the same way.

There is a self-loop case, where arc.Begin is this object. The input loop then removes the arc from this object's own output vector through the same matcher. The output loop afterwards never sees it, and that already works today with names. The hObjConnected bookkeeping is untouched. It still removes this object's name from the begin object's map in the input loop, and the output loop still leaves it alone, as before.

What callers notice: removeInArc and removeOutArc now also remove arcs that were stored with the CopyCut methods, where before they did nothing. For name-stored arcs the result is identical, because the first String equal to the name is dropped just as removeElement did. Nothing that used to work changes its outcome.

A test should build two objects joined by an arc through the CopyCut adders, call removeSelf on one, and check that the other's vector no longer holds the arc. A second test repeats this with the name adders to pin down that the old path behaves as before. A third calls removeOutArc directly on a vector mixing a name and an unrelated SRN_Arc, and checks that only the matching entry goes.

@@ -62,10 +62,29 @@
 	vInputArc.addElement(arc);
     }
 
+    /**
+     * Drops the first entry of v that stands for arc. An entry matches when it is the arc itself,
+     * as stored by the CopyCut variants, or the arc's name, as stored by addInArc and addOutArc.
+     * Returns whether an entry was dropped.
+     */
+    static boolean removeArcEntry(Vector v, SRN_Arc arc)
+    {
+	for (int i = 0; i < v.size(); i++)
+	{
+	    Object entry = v.elementAt(i);
+	    if (entry == arc || (entry instanceof String && entry.equals(arc.name)))
+	    {
+		v.removeElementAt(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void removeInArc(SRN_Arc arc)
     {
 
-	vInputArc.removeElement(arc.name);
+	removeArcEntry(vInputArc, arc);
     }
 
     public void removeAllInArc()
@@ -86,7 +105,7 @@
 
     public void removeOutArc(SRN_Arc arc)
     {
-	vOutputArc.removeElement(arc.name);
+	removeArcEntry(vOutputArc, arc);
     }
 
     public void removeAllOutArc()
@@ -97,7 +116,7 @@
 
     /**
      * The arc vectors hold arc names, as added by addInArc, or SRN_Arcs added by addInArcCopyCut;
-     * both kinds are accepted.
+     * both kinds are accepted, in this object's vectors and in those of the other endpoints.
      */
     void removeSelf() //remove arc's and itself
     {
@@ -113,13 +132,13 @@
 	    // loop end.
 	    Object entry = vInputArc.firstElement();
 	    SRN_Arc arc = (entry instanceof SRN_Arc) ? (SRN_Arc) entry : panel.ArcFromName((String) entry);
-	    // The other endpoint's list is cleared first, so no object keeps the name of a removed
-	    // arc.
+	    // The other endpoint's list is cleared first, so no object keeps a removed arc, whether
+	    // it holds the arc by name or as the SRN_Arc itself.
 	    SRN_Object obj = arc.Begin;
 	    obj.removeOutArc(arc);
 	    obj.hObjConnected.remove(name);
-	    if (entry instanceof SRN_Arc) vInputArc.removeElement(entry);
-	    else removeInArc(arc);
+	    // entry is the first element and always matches arc, so this drops it.
+	    removeInArc(arc);
 	    panel.removeArc(arc);
 	    arc = null;
 	}
@@ -136,10 +155,10 @@
 	    SRN_Arc arc = (entry instanceof SRN_Arc) ? (SRN_Arc) entry : panel.ArcFromName((String) entry);
 
 
+	    // As above, the End object drops the arc in whichever form it holds it.
 	    SRN_Object obj = arc.End;
 	    obj.removeInArc(arc);
-	    if (entry instanceof SRN_Arc) vOutputArc.removeElement(entry);
-	    else removeOutArc(arc);
+	    removeOutArc(arc);
 
 	    // Remove the Arc
 	    panel.removeArc(arc);
